When a user folds or unfolds a section in the app's worksheet list, that choice does not last. With hidden worksheets filtered out, the tap only changes a temporary copy of the section, so the next rebuild of the list puts the section back as it was. Nothing is kept for the next time the screen opens either.

Please make the list remember each section's folded or unfolded state, per app, on the device, for every user and whether or not hidden worksheets are shown. Sections the user has never tapped should keep the state they arrive with.

The fold state of a section lives only in the isListShrink field of an AppSection object. onExpendClick looks up the section at the tapped position in mCurrentDataList, flips that field and tells the adapter to redraw. Nothing else records the tap, so the choice lasts exactly as long as that particular object stays on screen.

That matters because the object is often short-lived. For an admin or owner, handleShowHideWorksheetDatas creates a new AppSection for each original and copies isListShrink across from the original. The comment in onExpendClick already says that while the filtered copy is displayed, it is the copy's flag that changes and not the original's. So the next call builds a new copy from an original that never heard about the tap.

Take a section whose original has isListShrink false, with the switch for hidden worksheets off. The user taps it, and the displayed copy goes to true. Anything that calls handleShowHideWorksheetDatas again reads false from the original and gives the new copy false, so the section springs back. With the new lines, the tap also stores true under a key for that app and section. The next rebuild first writes true onto the original, and the copy then takes true from it.

The smallest repair would be to flip the original alongside the copy. That would survive a rebuild, but it fails as soon as mAppDetailData itself is replaced by freshly loaded data, because the originals are then new objects as well. It also does nothing for leaving the screen and coming back. A map held in the fragment would handle reloaded data but would still be lost with the fragment. Since the goal is that the choice lasts, it has to be written somewhere outside these objects.

The code already has a suitable place. The switch state is kept through util().preferenceManager() under a string with the appId appended, and handleShowHideWorksheetDatas reads it back with a default of false. I follow the same pattern for sections, using a separate prefix, the appId and the appSectionId. The existing key for the switch stays as it is, so a stored switch setting is read just as before.

The default passed on reading is the important detail. I pass the section's current isListShrink, not a fixed false. A section the user has never tapped has no stored value, so it keeps whatever flag it arrived with. For example, an untouched section that arrives with true stays true, whereas a fixed false would silently change it. Only a tap writes a value, which also means the stored entries are limited to sections somebody has actually used.

I restore the flags at the very top of handleShowHideWorksheetDatas, before the admin check. That position covers both kinds of user with one call: those who see the filtered copies and those who always see the original sections. It also comes before the copying, so newSection.isListShrink = appSection.isListShrink needs no change and picks up the remembered value. In setView the adapter is created first and this method runs right after setAdapter, so the restored flags are in place when the screen is first set up.

Writing onto the originals is a deliberate choice, and it has a side effect worth noting. If another screen holds the same AppSection instances, it sees the restored flag too. This is not a new kind of sharing, since a tap with the unfiltered list on display already flips the original directly. I think it is also the less surprising outcome, but it should be checked against any other screen that draws these sections with its own idea of what is folded.

There are a few edge cases. The section list can be null, so the restore step returns early in that case. If a section has an empty or missing id, its key ends in nothing or in the word null; one such section per app still works, while two would share a state, which I consider acceptable because they cannot be told apart by id anyway. Once a section has been tapped, its stored value wins over whatever flag later data carries for it, which is exactly what remembering the choice means. A section that is deleted leaves one small boolean behind, and I do not try to clean that up.

Two apps must not affect each other, and neither must two sections. I put a separator between the app id and the section id so that the two parts cannot run together: without it, app "a1" with section "2" and app "a" with section "12" would both end in "a12". With it they end in "a1_2" and "a_12". The key is built in one small method used by both saving and restoring, so the two sides cannot drift apart.

No signature changes are needed. The guide style fragment that owns this one calls refreshData() and the generated bundler creates it with a plain constructor; neither is affected, as all the new members are private. The adapter probably reads isListShrink when it binds a section, as it must today for the tap to have any visible effect, so it should need nothing new.

A test should pin down four things. With the filter on, tapping a section and forcing a rebuild keeps the flipped flag on the displayed copy. Replacing the data with new sections carrying the same ids, but the opposite flag, still shows the tapped state. A section that was never tapped keeps its incoming flag, tried with both true and false. Finally, a tap in one app leaves a section with the same id in another app alone. Tapping the same section twice is a useful extra check, because the second tap must store false and not merely drop the first value.

@@ -5,6 +5,8 @@
  * sections or a filtered copy, depending on a per-app preference. Switch toggles, event-bus
  * events, presenter results and status updates all lead back into that method. mCurrentDataList
  * records whatever was last passed to setDataList, and click positions are resolved against it.
+ * Folding or unfolding a section is stored per app and section, and the stored state is put back on
+ * the sections each time the list is rebuilt.
  */
 package com.lorbedor.presentation.ui.app.fragment;
 
@@ -60,6 +62,12 @@
 @RequireBundler
 public class AppBottomGuideStyleMoreSettingFragment extends LazyBaseNoShdowFragment implements IAppBottomGuideStyleMoreSettingView {
 
+    /**
+     * Prefix of the preference keys that hold the isListShrink flag of a section; the app id and
+     * the section id follow it, see getSectionShrinkKey.
+     */
+    private static final String KEY_SECTION_LIST_SHRINK = "Section_list_shrink_";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.sw_show_worksheet_hided)
@@ -117,7 +125,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts on the unfiltered sections. The call just below may swap in the
         // filtered copy, so it has to run after the adapter is assigned, because setDataList skips
-        // a null adapter.
+        // a null adapter. That call also puts the remembered fold state back on the sections.
         mListAdapter = new AppSectionsAdapter(mAppDetailData.appSections);
         mListAdapter.setOnWorkSheetClickListener(mOnWorkSheetClickListener);
         mRecyclerView.setAdapter(mListAdapter);
@@ -182,9 +190,11 @@
      * any other status only when the preference is on. With the preference on, the original
      * sections are shown; with it off, the copies are. For example, a section holding sheets with
      * status 1, 2, 1 shows only the two status-1 sheets when the switch is off. Other users always
-     * get the original sections.
+     * get the original sections. For every user, the remembered fold states are put on the original
+     * sections first, so that the originals and the copies made from them both carry them.
      */
     private void handleShowHideWorksheetDatas() {
+        restoreSectionShrinkStates();
         if (isAdminOrOwner()) {
             boolean showHided = util().preferenceManager().get("Show_worksheet_hided" + mAppDetailData.appId, false);
             mSwShowWorksheetHided.setChecked(showHided);
@@ -194,7 +204,8 @@
                 for (AppSection appSection : mAppDetailData.appSections) {
                     // Builds a new section instead of filtering in place, so
                     // mAppDetailData.appSections keeps every worksheet for when the switch is
-                    // turned back on.
+                    // turned back on. The isListShrink value copied here is already the remembered
+                    // one, because the originals were restored at the start of this method.
                     AppSection newSection = new AppSection();
                     newSection.isListShrink = appSection.isListShrink;
                     newSection.mAppWorkSheets = new ArrayList<>();
@@ -240,14 +251,48 @@
         }
     }
 
+    /**
+     * Puts the stored isListShrink flag on each section of mAppDetailData. A section without a
+     * stored value keeps the flag it arrived with, because that flag is passed as the default.
+     */
+    private void restoreSectionShrinkStates() {
+        if (mAppDetailData.appSections == null) {
+            return;
+        }
+        for (AppSection appSection : mAppDetailData.appSections) {
+            boolean isListShrink = util().preferenceManager().get(getSectionShrinkKey(appSection), appSection.isListShrink);
+            appSection.isListShrink = isListShrink;
+        }
+    }
+
+    /**
+     * Stores the current isListShrink flag of the section. This is called only after a click, so
+     * sections the user never touched have no stored value.
+     */
+    private void saveSectionShrinkState(AppSection appSection) {
+        util().preferenceManager().put(getSectionShrinkKey(appSection), appSection.isListShrink);
+    }
+
+    /**
+     * Builds the key from the app id and the section id. The separator keeps the two ids from
+     * running together, so app "a1" with section "2" differs from app "a" with section "12".
+     */
+    private String getSectionShrinkKey(AppSection appSection) {
+        return KEY_SECTION_LIST_SHRINK + mAppDetailData.appId + "_" + appSection.appSectionId;
+    }
+
     private AppSectionsAdapter.OnWorkSheetClickListener mOnWorkSheetClickListener = new AppSectionsAdapter.OnWorkSheetClickListener() {
 
         @Override
         public void onExpendClick(int position) {
             if (mAppDetailData != null) {
                 // Flips the flag on the section at that position of the displayed list; while the
-                // filtered copy is shown, the copy's flag changes, not the original's.
-                mCurrentDataList.get(position).isListShrink = !mCurrentDataList.get(position).isListShrink;
+                // filtered copy is shown, the copy's flag changes, not the original's. The new
+                // value is stored as well, so the next rebuild puts it on the original and on the
+                // copy made from it.
+                AppSection appSection = mCurrentDataList.get(position);
+                appSection.isListShrink = !appSection.isListShrink;
+                saveSectionShrinkState(appSection);
                 mListAdapter.notifyDataSetChanged();
             }
         }
